The reader's shared book state records which section is open and how many sections the chapter has, but it offers no way to step to the neighbouring section. A reader screen that wants "next" and "previous" has to read the position, do its own bounds check against the list and write the position back, and it can easily step onto an index the heading list does not hold. Please add section-to-section navigation to the shared state that refuses to move past either end. Also add a safe way to get the open section's name.

The class keeps the open book's state in static fields with plain getters and setters. Two of those fields describe where the reader is inside a chapter: currSecPos, the position of the open section, and sectionListSize, the number of sections. The section list activity stores position-1 as currSecPos and the heading list it shows as headingList. The reader screen then uses getCurrSecPos() directly as an index into getHeadingList(). So currSecPos is a zero-based index into headingList, and the section name shown is whatever sits at that index.

Nothing in the class knows how to move that position. setCurrSecPos takes any int and stores it. Any screen that wants to go to the next section must do get, add one, compare against a bound and set. It must also decide for itself which bound is the real one: sectionListSize or the size of headingList. Those two are set separately and are not guaranteed to agree. The position-1 in the section list activity suggests the list there may carry an extra row, so the counts could differ by one. If a screen steps one past the end of headingList, the reader's headingList.get(section) throws.

The need, then, is for the state holder to own the stepping logic, because it is the only place that sees both the position and both possible bounds. I want four public methods that ask and act: hasNextSection, hasPreviousSection, moveToNextSection and moveToPreviousSection. I also want getCurrSecName, which returns the open section's name. The move methods return a boolean so a caller can tell whether anything happened, for example to disable a button, and they leave currSecPos untouched when the move is refused.

The bound comes from a private helper, sectionCount. When a heading list is stored, the helper returns the smaller of sectionListSize and headingList.size(). When no list is stored, it falls back to sectionListSize. Taking the minimum means a move can never land on an index that the heading list lacks, even if the stored size is larger. It also means a stored size that is smaller than the list still limits navigation to the sections the chapter says it has. I considered bounding only by sectionListSize, since that field exists for this purpose. However, the crash risk lies in headingList.get, so ignoring the list's own size would leave the failure the task is about.

I also considered clamping inside setCurrSecPos. That would change what an existing setter does with values callers pass today. Callers must keep getting exactly what they get now, so setCurrSecPos stays a plain store and the bounds apply only to the new stepping methods.

hasNextSection is currSecPos + 1 < sectionCount(). hasPreviousSection is currSecPos > 0 && currSecPos <= sectionCount(), so the target index currSecPos - 1 is both non-negative and inside the count. The second half matters when currSecPos was set beyond the end by some caller. In that case moving back one step would still point outside the list, so the method refuses rather than handing out another bad index.

Two examples show the difference. Take sectionListSize 5 with a five-entry headingList and currSecPos 2. Today a screen has only setCurrSecPos(getCurrSecPos() + 1) and its own check. With the new lines, moveToNextSection() returns true and currSecPos becomes 3. At currSecPos 4, hasNextSection computes 5 < 5, which is false. moveToNextSection() then returns false and the position stays 4, where a naive increment would store 5 and make headingList.get(5) throw. In a second case, sectionListSize is 6 but headingList holds 5 entries: sectionCount() is 5, so navigation still stops at index 4.

getCurrSecName returns headingList.get(currSecPos) when a list is stored and the position lies in 0 up to headingList.size() - 1. Otherwise it returns null. That matches the class's existing rule that an unset field reads as null, and it gives reader screens a name lookup that cannot throw after a move. The reader's current headingList.get(section) call keeps working unchanged. Switching it over is optional and outside this class.

The position alone changes on a move. chpHeading and headingListPos describe the chapter, and stepping between sections of the same chapter leaves them as they are. Crossing into another chapter is not part of this request, and the move methods simply refuse at the chapter's ends.

The comments need care. The class header gets a sentence saying the section position can be stepped within the stored list. The fields currSecPos and sectionListSize get a short comment recording that the position is zero-based and that the size bounds navigation. The note on the list setters says later changes to a caller's list show through the getters. Since sectionCount reads headingList.size() on every call, that note should now also say such changes affect navigation. This is true because the setter keeps the caller's list itself.

Edge cases: with nothing stored, every field is 0 or null. sectionCount() then returns 0, both has methods are false, both moves return false, and getCurrSecName returns null. A negative currSecPos makes hasPreviousSection false because of currSecPos > 0. hasNextSection could still be true, and moving forward from -1 lands on 0, which is a valid index, so that is acceptable.

A test should pin the ends: a move at the last index returns false and keeps the position, and a move at index 0 backwards does the same. It should check that the minimum of the two sizes is the bound when they differ, and that getCurrSecName returns null for an out-of-range position. The existing store test already waits on getHeadingList() being non-null, so a follow-up assertion could exercise a step from there. Because the state is static and shared, tests must set every field they rely on rather than assume a fresh state.

@@ -2,7 +2,9 @@
  * Holds the reader's current book state in static fields, so any class in the app can store a
  * value with a setter and read it elsewhere without passing objects between screens. The values
  * last as long as the process and are shared by every caller. A field not yet set reads as null, 0
- * or false, so a value must be stored before it is read.
+ * or false, so a value must be stored before it is read. The section position can also be stepped
+ * forward or back within the stored section list, so a reader screen can move to the neighbouring
+ * section without going back to the list.
  */
 package com.belroTro.PTIMES.reader;
 
@@ -10,6 +12,10 @@
 
 public class BookDataGetSet {
     static String chpHeading;
+    /**
+     * currSecPos is the zero-based index of the open section; sectionListSize is the number of
+     * sections in the open chapter and bounds the section navigation methods below.
+     */
     static int currSecPos;
     static int sectionListSize;
     static int headingListPos,demoChptr;
@@ -17,7 +23,7 @@
 
     /**
      * The list setters keep the caller's list itself, so later changes to that list show through
-     * the getters.
+     * the getters and the section navigation methods.
      */
     static ArrayList<String> headingList;
     static ArrayList<String> secDataList;
@@ -61,12 +67,50 @@
         BookDataGetSet.currSecPos = currSecPos;
     }
 
+    /**
+     * Tells whether a section follows the current one in the stored section list.
+     */
+    public static boolean hasNextSection() {
+        return currSecPos + 1 < sectionCount();
+    }
+
+    /**
+     * Tells whether a section comes before the current one in the stored section list.
+     */
+    public static boolean hasPreviousSection() {
+        return currSecPos > 0 && currSecPos <= sectionCount();
+    }
+
     public static int getSectionListSize() {
         return sectionListSize;
     }
 
     public static void setSectionListSize(int sectionListSize) {
         BookDataGetSet.sectionListSize = sectionListSize;
+    }
+
+    /**
+     * Moves the current section one step forward. Returns false and leaves the position
+     * unchanged when there is no next section.
+     */
+    public static boolean moveToNextSection() {
+        if (!hasNextSection()) {
+            return false;
+        }
+        currSecPos++;
+        return true;
+    }
+
+    /**
+     * Moves the current section one step back. Returns false and leaves the position
+     * unchanged when there is no previous section.
+     */
+    public static boolean moveToPreviousSection() {
+        if (!hasPreviousSection()) {
+            return false;
+        }
+        currSecPos--;
+        return true;
     }
 
     public static int getHeadingListPos() {
@@ -81,8 +125,30 @@
         return headingList;
     }
 
+    /**
+     * Returns the name of the current section from the heading list, or null when no list is
+     * stored or the position lies outside it.
+     */
+    public static String getCurrSecName() {
+        if (headingList == null || currSecPos < 0 || currSecPos >= headingList.size()) {
+            return null;
+        }
+        return headingList.get(currSecPos);
+    }
+
     public static void setHeadingList(ArrayList<String> headingList) {
         BookDataGetSet.headingList = headingList;
+    }
+
+    /**
+     * Number of sections that can be navigated: the stored section list size, but never more
+     * than the heading list holds, so a move cannot land on a position the list lacks.
+     */
+    private static int sectionCount() {
+        if (headingList == null) {
+            return sectionListSize;
+        }
+        return Math.min(sectionListSize, headingList.size());
     }
 
     public static ArrayList<String> getSecDataList() {
